In the trending programs row, a program without a picture draws nothing in the picture area, so its name moves up to the top of the card. Next to cards that have pictures, it looks broken and the names no longer line up.

Please give such cards a neutral stand-in of the picture's size and rounded shape, showing the first letter or digit of the program's name in upper case, or nothing on it if there is none. Screen readers should not announce that character. Cards that have a picture must look exactly as they do now.

The picture of a card is drawn only through `program.programPic?.let { pic -> Image(...) }`. When `programPic` is null, the `let` body never runs and nothing takes the place of the image. The comment above it says so openly: a null id draws nothing and the name moves to the top of the card. The model allows a missing picture, so this is an ordinary state of the data and deserves a deliberate appearance.

The effect is easiest to see with two neighbouring programs. Suppose the first has a picture and the second is named "Yoga douce" with a null `programPic`. Under the present lines the first card shows a square of `Dimens.SixtyWidth` with its name underneath, while the second has no square at all and "Yoga douce" sits where the other card's picture begins. With the new lines the second card shows a pale square of the same size with a "Y" in its centre, and its name starts at the same height as its neighbour's.

The smallest remedy would be an empty spacer of the picture's height. That would align the names, but it would leave a hole in the row that looks like an image that failed to load. A default drawable would be another option, but it needs a new resource, and every card without a picture would look identical. The name is already on the program, so its initial makes the tile look intended and helps to tell two such cards apart without any new asset.

I replace the `let` with a local `pic` and an `if`/`else`. An elvis after the `let` would be shorter, but it would rest on what the lambda returns, which is an obscure way to choose between two pieces of UI. With a local `val`, the compiler smart-casts `pic` to a non-null id inside the first branch, so `painterResource(id = pic)` stays as it is. The `Image` call keeps its content description, its size, its clip and `ContentScale.FillBounds`, so a card with a picture renders as before.

The stand-in goes into a private composable, `ProgramInitialTile`, which takes only the name. Writing it inline would bury the card's structure under another block of styling. It uses the same `Dimens.SixtyWidth` for width and height and the same `RoundedCornerShape(Dimens.SmallRounded)` as the image, because matching those values is what keeps the names aligned. If the picture's size ever changes, the tile has to change with it, and the comment on the composable states that relationship. Being private, it offers nothing new to other files.

Choosing the character needs some care. Taking the very first `Char` would give a blank for a name with a leading space, a bracket for "(Re)start", and half of a surrogate pair for a name that opens with an emoji. I therefore take the first character that satisfies `isLetterOrDigit()`, which skips all three, since a lone surrogate is neither a letter nor a digit. So "(Re)start" gives "R", "3 minutes" gives "3" and "été" gives "É". The upper-casing uses the standard library's locale-independent `uppercase()`.

The name can be null too, as the comment before the name's `Text` points out. A null name, an empty one, or one made only of punctuation yields an empty string through `orEmpty()`, and the tile is then a plain pale square. I prefer that to a question mark or some other invented symbol, because the size is what holds the layout together and the character is only decoration.

For colour, I derive the background from the existing `R.color.blackOT` at an alpha of `0.08f` and draw the letter in the full colour. That stays within the palette the file already uses and gives the letter strong contrast against a faint tile. The letter takes `TextSizes.Title` and the semibold font. I apply `clip` before `background`, so the fill follows the rounded corners.

Accessibility is the less obvious part. A `Text` contributes its content to the semantics tree, so a screen reader could announce "Y" and then "Yoga douce" for a single card. The tile therefore uses `clearAndSetSemantics` with an empty block, which drops the letter from what is announced while leaving it on screen. The name below the tile already says everything the letter hints at. The description on real pictures is a separate matter, and I leave it alone.

A test should compose one program with a picture and one without, and check that both names have the same top position, since that is the visible fault today. It should also check that the initial does not appear as accessible text. The choice of character is best pinned with a screenshot for "Yoga douce", "(Re)start" and a null name, expecting "Y", "R" and an empty tile. The comment beside the picture and the header's description of an optional picture both become inaccurate, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a headed, horizontally scrolling row of program cards from a list, each showing an
- * optional picture above a name, and reports card taps through a callback.
+ * Renders a headed, horizontally scrolling row of program cards from a list, each showing a
+ * picture, or a tile with the name's initial when it has none, above a name, and reports card
+ * taps through a callback.
  * TrendingProgramComponent does all the drawing, while TrendingProgramsLayout passes its list and
  * handler to it unchanged. A tap sends a TrendingProgramEvent carrying OnTrendingProgramCardClick,
  * plus a one-entry map holding that card's program URL. Cards appear in list order, and an empty
@@ -9,8 +10,10 @@
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.trendingPrograms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -99,18 +104,22 @@
 
                     // The picture is a drawable resource id, drawn as a SixtyWidth square with
                     // rounded corners. FillBounds stretches it to that square regardless of aspect
-                    // ratio, and a null id draws nothing, so the name moves to the top of the
-                    // card.
-                    program.programPic?.let { pic -> Image(
-                        painter = painterResource(id = pic),
-                        contentDescription = "image description",
-                        modifier = Modifier
-                            .width(Dimens.SixtyWidth)
-                            .height(Dimens.SixtyWidth)
-                            .clip(shape = RoundedCornerShape(Dimens.SmallRounded)),
-                        contentScale = ContentScale.FillBounds,
-
-                    ) }
+                    // ratio. A null id draws a tile of the same size and shape instead, so the
+                    // name keeps its place in the card.
+                    val pic = program.programPic
+                    if (pic != null) {
+                        Image(
+                            painter = painterResource(id = pic),
+                            contentDescription = "image description",
+                            modifier = Modifier
+                                .width(Dimens.SixtyWidth)
+                                .height(Dimens.SixtyWidth)
+                                .clip(shape = RoundedCornerShape(Dimens.SmallRounded)),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    } else {
+                        ProgramInitialTile(program.programName)
+                    }
                     // A null name shows as String.emptyString(). Fixing the width to the picture's
                     // width and the height to one band keeps every card the same size, so long
                     // names are cut with an ellipsis instead of widening the card.
@@ -137,6 +146,35 @@
 }
 
 /**
+ * Stands in for a missing picture: the first letter or digit of the name, upper-cased, centred on
+ * a pale square of the picture's size and shape. A name with neither leaves the square empty.
+ */
+@Composable
+private fun ProgramInitialTile(programName: String?) {
+    val initial = programName?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(Dimens.SixtyWidth)
+            .height(Dimens.SixtyWidth)
+            .clip(shape = RoundedCornerShape(Dimens.SmallRounded))
+            .background(colorResource(id = R.color.blackOT).copy(alpha = 0.08f))
+            // The full name follows below the tile, so screen readers skip the single character.
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                color = colorResource(id = R.color.blackOT),
+                fontSize = TextSizes.Title,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.volte_semibold))
+            )
+        )
+    }
+}
+
+/**
  * The home page's entry to this widget: the state its view model publishes and the home's event
  * handler.
  */
